The audio album test can pass without the play button having worked. If the button never becomes clickable, the wait just runs out and the test carries on. The player start it then checks may have been recorded before the button was tapped, and if there are several, only the last one counts. The test should fail with its own message when the button stays unclickable. It should accept only player starts caused by the tap, and require every one of them to carry the expected media url. Otherwise a broken play button could go unnoticed.

The end of this test is meant to prove one thing: tapping the play button hands the chosen item to the player service. The present lines prove something weaker. They wait for the button, tap it, then read all started services and keep the last intent whose Action extra is 0x0007. Nothing ties that intent to the tap, and nothing checks that the wait ended because the button was ready.

The wait is the first gap. The loop stops either when play.isClickable() is true or when i reaches 300, and the code after it treats both the same. One might expect the tap to do nothing on an unclickable button, but View.performClick does not consult the clickable flag; it calls the listener if there is one. So a button that a user could never press can still start the player here. An assertion straight after the loop settles this, with its own message so the failure points at the button and not at the service.

The second gap is where the intents come from. getNextStartedService hands back starts in the order they were recorded, and the only scan runs after the tap, so it also picks up whatever was recorded earlier and not yet taken. Suppose a start with Action 0x0007 and the a2591.mp3 url is recorded while the row is being handled, and the play button then does nothing. Under the present lines handed is that earlier intent, both assertions hold and the test passes. With the queue emptied just before the tap, the second reading gives an empty list and the test fails with "nothing was handed to the player service".

The third gap is that handed is overwritten on each match. If the tap starts the player twice, first with some other url and then with a2591.mp3, the loop ends on the second intent and the wrong one is never looked at. Collecting the matches in a list and comparing the url of each makes the first intent fail the comparison. A single correct start gives a list of one and passes, as it does now.

I considered asserting that no player start exists before the tap, instead of setting such starts aside. That would claim that choosing a row must never touch the player, which this test has not claimed so far and which I would have to check in the album screen first. I also considered demanding exactly one start after the tap. A repeated start for the same item may be harmless, so I leave the number open and only insist on at least one, each with the right url.

Emptying the queue and reading it again are the same operation, so a small private helper does both. It takes every recorded start, keeps those whose Action extra is 0x0007 in the order they came, and drops the rest, as the present loop does. Before the tap its result is ignored on purpose, and a comment says why. The position matters: the call has to come after the wait, because the idle rounds are when late work from the row tap probably runs, and directly before performClick, so nothing can slip in between.

The existing checks survive. The null check becomes a check that the list is not empty, with the same message, and the url comparison keeps its expected value but now applies to each start. That leaves assertNotNull without a use, so its import gives way to assertFalse and assertTrue, and the list needs two java.util imports. The comment at the top describes scanning for one matching service, which would no longer be right, so it has to change too.

There is one risk to check when the test is run. If the row tap is what really starts playback and the button hands over nothing new, the stricter test will fail. I think that is the correct outcome, since the test claims to tap play and see the item handed on, and it would show that the claim has never held.

@@ -3,13 +3,16 @@
  * card into AlbumAudioActivity, and on to the player service. Each step takes the intent the
  * previous screen started and builds the next activity from it by hand. On the album screen the
  * test checks that the list holds three items, then taps the awaited row. It waits for the play
- * button to become clickable and taps it. Finally it scans the started services for the one whose
- * Action extra is 0x0007 and checks that its url is the stub's media file.
+ * button to become clickable, and fails if it never does. Service starts recorded up to then are
+ * set aside before the button is tapped. Finally it takes the starts recorded since, keeps those
+ * whose Action extra is 0x0007, and checks that there is at least one and that the url of each is
+ * the stub's media file.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A live detail's related-albums card (component 1007) opens an audio album, which lists its items and plays the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAudioActivityJobTest {
@@ -53,6 +59,18 @@
         StandInApp.idle(20); // late answers land before the stand-in stops
         server.stop();
         AppConfig.forgetServices();
+    }
+
+    /**
+     * Takes every service start recorded so far and returns, in the order they came, those whose
+     * Action extra is 0x0007. Starts of other kinds are dropped; a later call sees none of them.
+     */
+    private static List<Intent> takePlayerStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
+            if (s.getIntExtra("Action", 0) == 0x0007) starts.add(s);
+        }
+        return starts;
     }
 
     @Test
@@ -91,13 +109,17 @@
         View play = album.get().findViewById(R.id.albumAudioPlayBtn);
         // Waits at most 300 idle rounds for the play button to become clickable.
         for (int i = 0; i < 300 && !play.isClickable(); i++) AppConfig.idle(); // the item's detail gives its lines
+        // performClick ignores the clickable flag, so a wait that ran out has to fail here.
+        assertTrue("the play button never became clickable", play.isClickable());
+        // Sets aside whatever was started before the tap, so that it cannot pass for the tap's work.
+        takePlayerStarts(app);
         play.performClick();
-        Intent handed = null;
-        // Drains every started service intent and keeps the last one whose Action extra is 0x0007,
-        // skipping starts of other kinds.
-        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) if (s.getIntExtra("Action", 0) == 0x0007) handed = s;
-        assertNotNull("nothing was handed to the player service", handed);
-        assertEquals("http://127.0.0.1:18088/media/a2591.mp3", handed.getStringExtra("url"));
+        List<Intent> handed = takePlayerStarts(app);
+        assertFalse("nothing was handed to the player service", handed.isEmpty());
+        // Every start counts, not only the last: none may carry another item's media.
+        for (Intent start : handed) {
+            assertEquals("http://127.0.0.1:18088/media/a2591.mp3", start.getStringExtra("url"));
+        }
         // The screens are torn down in the reverse order of opening.
         album.pause().stop().destroy();
         detail.pause().stop().destroy();
